The launch walk only pictures the app in the default day theme. Anyone checking how the pager pages and the drawer look with the device in night mode has to change the qualifiers by hand and then loses the day pictures, because both runs write to the same file names. The walk should also run once in night mode and leave its pictures beside the day ones under their own names. The existing day pictures must keep the names they have today, so anything that already looks for them still finds them.

Today the single test method `start` does everything. It points the licence and update properties at the stand-in servers and binds the download service through `Host`. It builds `BottomNavigationViewActivity`, clicks each of the four bottom-bar items, and then fires `NAV_MENU_TAP` to open the drawer. After each step it calls `picture`, which draws the decor view into a bitmap and writes `target/screen-<name>.png`. The configuration comes only from the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. That has no night qualifier, so every picture shows the day theme.

Night mode is where layouts most often go wrong: hard-coded colours, icons that disappear against a dark background, a drawer header that keeps its light tint. This harness exists to look at the screens, so the dark theme should get pictures too. Editing the class qualifiers is not a real answer. It switches off the day pictures, and since the names would be the same, the night run would overwrite them.

I want a second test method that runs the same walk under a method-level `@Config(qualifiers = "+night")`. In Robolectric, a qualifier string that starts with "+" is appended to the qualifiers inherited from the class. The night run therefore keeps the same w411dp-h891dp-xxhdpi screen and only adds the night mode, and the two sets of pictures can be compared at the same size. I could copy `start` wholesale, but that would duplicate the server setup, the page list and the drawer step, and the two copies would drift. Instead the body of `start` moves into a private static `walk(String prefix)`. `start` calls it with an empty prefix and `startNight` calls it with "night-". The prefix goes in front of every name handed to `picture`, both inside the page loop and for the drawer. `picture` itself stays as it is.

The empty prefix matters: the day pictures must keep exactly the names they have now. Under the present lines, page index 0 writes `target/screen-home.png` and the drawer writes `target/screen-drawer.png`. Under the new lines, `start` produces those same two paths. `startNight` produces `target/screen-night-home.png` and `target/screen-night-drawer.png`, plus `screen-night-web.png`, `screen-night-downloads.png` and `screen-night-files.png`. No name from the night walk can collide with a day name, because every night name starts with "night-" and no page is called that.

Each test method gets a fresh Robolectric application. The walk therefore has to redo its setup every time: new `LicenceServer` and `UpdateServer` stand-ins, the system properties, and `Host.bindDownloadService()`. Keeping all of that inside `walk` takes care of it. Running the stand-ins twice in one JVM is probably fine, since each constructs its own server and publishes its own base URL through `getBaseUrl()`. The binding in `Host` also probably tolerates being called again for a new application, but that still has to be checked. The update stand-in still offers "1.0.0", so the night run is no more likely than the day run to show an update dialog over the screen.

The class comment has to be corrected. It currently says the pictures go into `target/screen-*.png` and that `mvn test -Dtest=AppLaunch` is how to run it. Both remain true, but the comment should also mention the night pictures and how to run just one half, using Surefire's `Class#method` form. The harness still asserts nothing, and that sentence stays, because this change adds another set of pictures and no checks.

To verify it, I will run `mvn test -Dtest=AppLaunch` and confirm that `target` then holds ten pictures: five unprefixed and five starting with "night-". In the night pictures the window background and the bottom bar should be visibly dark, which shows that the "+night" qualifier was really applied and did not replace the size qualifiers. The night pictures should also have the same pixel dimensions as the day ones. Running `-Dtest=AppLaunch#start` alone should produce exactly the five pictures it produces today.

@@ -25,8 +25,10 @@
  * The start: Robolectric is this app's host here. Boots the real Application and the launcher
  * activity with the stand-in servers, does the host's part (the DownloadService binder), shows
  * each page of the pager and the drawer, and writes a picture of each into target/screen-*.png.
+ * The same walk runs again in night mode and writes target/screen-night-*.png beside them.
  * It asserts nothing.
- * Run: mvn test -Dtest=AppLaunch
+ * Run: mvn test -Dtest=AppLaunch (day only: -Dtest=AppLaunch#start, night only:
+ * -Dtest=AppLaunch#startNight)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,20 @@
 public class AppLaunch {
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    /**
+     * The same walk with the night qualifier added to the class's screen, so the dark theme gets
+     * its pictures too; they are named screen-night-*.png and leave the day pictures alone.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        walk("night-");
+    }
+
+    private static void walk(String prefix) throws Exception {
         // The licence and update servers' stand-ins, on this machine (the update offers the
         // running version, so no update dialog covers the screen).
         System.setProperty("unitube.licence.server", new LicenceServer().getBaseUrl());
@@ -46,11 +62,11 @@
         for (int i = 0; i < pages.length; i++) {
             bar.findViewById(bar.getMenu().getItem(i).getItemId()).performClick();
             ShadowLooper.idleMainLooper();
-            picture(activity.getWindow().getDecorView(), pages[i]);
+            picture(activity.getWindow().getDecorView(), prefix + pages[i]);
         }
         ObservableManager.newInstance().notify(EventName.NAV_MENU_TAP);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        picture(activity.getWindow().getDecorView(), "drawer");
+        picture(activity.getWindow().getDecorView(), prefix + "drawer");
     }
 
     private static void picture(View view, String name) throws Exception {
